The news section is embedded in more than one screen, and it always shows every consult the presenter returns. A host that has room for only a short strip of news has no way to ask for fewer items. The fragment should accept an optional maximum when it is created and show at most that many consults, keeping the order they arrive in. Creating it without a maximum must behave exactly as it does today. Tapping an item must still open the matching article.

Today the fragment is created through a no-argument newInstance that puts an empty Bundle in place as arguments. Consults come back from the presenter through showConsults, which passes the list straight to newsAdapter.updateItems. Whatever the presenter delivers is what the horizontal list shows, because initData attaches the adapter with RecyclerViewHelper.initRecyclerViewH. Nothing between the presenter and the adapter looks at how many items there are.

The fragment is reused. Both a health manager screen and a signs details screen place it into a container called llNewsLayout by calling NewsFragment.newInstance(). A reusable section like this needs the host to be able to tune it. The most obvious thing a host would want to tune for a news strip is how many entries it shows. There is no hook for that right now, so a host that wants three headlines gets all of them.

The presenter call, loadConsults, takes no parameters. The contract belongs to another file, and the same presenter may serve other views, so I don't want to push a count into the request. Limiting on the view side keeps the change inside this fragment. The fragment already follows the usual pattern of a static factory that fills a Bundle, so the natural place for the option is the arguments. I'll add an overload newInstance(int maxCount) that stores the value under a key constant. The existing newInstance() will delegate to it with 0, which means no limit. Both callers keep compiling and keep getting a fragment that shows everything. Their Bundle now carries one int entry, which nothing else reads.

I read the value in initView, just before the Dagger injection. Arguments are attached before the fragment's views are built, so they are there by then. I still check getArguments() for null and fall back to 0. That keeps a fragment built some other way, without arguments, unlimited instead of crashing. I keep the value in a plain int field, maxCount, next to the other fields. I don't read the Bundle on every showConsults, because loadData(isRefresh) may run repeatedly and the value never changes.

The trimming goes in a small private helper that showConsults calls before updateItems. It returns the list unchanged in three cases: the list is null, maxCount is zero or negative, or the list already fits. Returning null unchanged matters. Today a null list goes straight to updateItems, and calling size() on it in the new code would turn a possibly handled case into a NullPointerException. Treating negative values like zero means a bad argument falls back to today's behaviour instead of throwing from subList.

When trimming is needed, I copy the sublist into a new ArrayList rather than passing the subList view itself. The adapter probably keeps the list it is given. A view backed by the presenter's list would break with a ConcurrentModificationException if the presenter later changed its own list, and it would also keep the full list alive. The copy costs at most maxCount references. This needs an import of java.util.ArrayList. I use the explicit type argument so it matches the pre-diamond style of the anonymous listener class in the same file.

The click handler resolves the item with newsAdapter.getItem(position). Positions refer to what the adapter holds, which is the trimmed list, so a tap on the third visible item still opens that consult's detail URL with its title. The USERID and ID replacement order is unaffected. Each load still replaces the adapter's items instead of adding to them. After a refresh the strip again shows the first maxCount of the new results, not a growing list.

For an example, suppose the presenter returns eight consults A through H. Today, with either caller, all eight appear. With newInstance(3) the adapter receives a new list of A, B and C, and tapping position 2 opens C. With newInstance() or newInstance(0), the adapter receives the presenter's own list of all eight, just as now. With newInstance(10) and eight results, the list fits and is passed through untouched, with no copy.

Some comments need updating. The header comment says showConsults replaces the adapter's items. That is still true, but it should now say that an optional maximum from newInstance caps what is shown. The inline comment in showConsults gets the same note. The field comment about newsAdapter and loginUser stays accurate, since maxCount is assigned in this class.

A test should check three things. First, the no-argument factory gives a fragment whose showConsults forwards the presenter's list unchanged, including a null list. Second, newInstance(3) with eight items leaves the adapter holding exactly the first three, in order. Third, a negative or zero maximum behaves like no maximum. A fourth case worth pinning is that changing the presenter's list after showConsults does not change what the adapter holds when trimming happened.

@@ -2,6 +2,8 @@
  * Shows a list of hot consult items loaded by the injected presenter. Tapping an item opens
  * BrowserActivity with a detail address and the item's title. loadData asks the presenter for
  * consults, and the results come back through showConsults, which replaces the adapter's items.
+ * A host may pass a maximum to newInstance(int); only that many consults are then shown, in the
+ * order the presenter delivers them. newInstance() and a maximum of 0 or less show all of them.
  * initView injects before initData and initListener use the adapter.
  */
 package com.zaldator.healthy.signs.ui.fragment;
@@ -27,6 +29,7 @@
 import com.zaldator.healthy.signs.module.NewsModule;
 import com.zaldator.healthy.signs.ui.adapter.HotConsultAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -46,6 +49,12 @@
      */
     HotConsultAdapter newsAdapter ;
     LoginUser loginUser ;
+    /**
+     * Argument key for the largest number of consults to show. A value of 0 or less, or a missing
+     * key, means every consult returned by the presenter is shown.
+     */
+    private static final String ARG_MAX_COUNT = "max_count";
+    private int maxCount;
     @Override
     protected int getLayoutId() {
         return R.layout.signs_fragment_news ;
@@ -53,6 +62,8 @@
 
     @Override
     protected void initView() {
+        Bundle args = getArguments();
+        maxCount = args != null ? args.getInt(ARG_MAX_COUNT, 0) : 0;
         DaggerNewsFragmentComponent.builder().setAppComponent(getAppComponent())
                 .setModule(new NewsModule(this))
                 .build().inject(this);
@@ -87,12 +98,33 @@
 
     @Override
     public void showConsults(List<HotConsult> consults) {
-        // Each load replaces the adapter's items rather than adding to them.
-        newsAdapter.updateItems(consults);
+        // Each load replaces the adapter's items rather than adding to them. When a maximum was
+        // given to newInstance, only the first maxCount consults reach the adapter.
+        newsAdapter.updateItems(limitConsults(consults));
+    }
+
+    /**
+     * Returns the consults to show. The list is returned unchanged when it is null, when no
+     * maximum is set, or when it already fits; otherwise a copy of its first maxCount items.
+     */
+    private List<HotConsult> limitConsults(List<HotConsult> consults) {
+        if (consults == null || maxCount <= 0 || consults.size() <= maxCount) {
+            return consults;
+        }
+        return new ArrayList<HotConsult>(consults.subList(0, maxCount));
     }
 
     public static NewsFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment showing at most maxCount consults. A value of 0 or less shows all of
+     * them, the same as newInstance().
+     */
+    public static NewsFragment newInstance(int maxCount) {
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
         NewsFragment fragment = new NewsFragment();
         fragment.setArguments(args);
         return fragment;
